ListFilter can only give back the elements a filter accepts. Code that wants the others has to filter and then call removeAll, which walks the list again and drops by equality, not by the filter's verdict. Offer the refused elements directly as a new list, in iteration order. A missing filter counts as accepting everything, so nothing is left over. Existing calls must keep their results.

In filterAll an element is skipped when a filter is present and does not accept it, and anything else goes into the new LinkedList. There is no way to ask for the opposite half. PlanNameResolver shows the need: it calls dispatch with the filterAll keys and passes the result to list.removeAll. That builds a list only to throw it away, and removeAll compares by equality. If two elements are equal but the filter tells them apart, for instance by a field that equals ignores, both vanish although only one was accepted.

The decision is made at a single condition, so that is where I want the choice to live. A separate private method would repeat the whole loop, including its counter and state arithmetic, for one negation. Wrapping the caller's ItemFilter in a negating one would also work, but it ties this class to the exact shape of ItemFilter, and a null filter would still need its own treatment. So filterAll takes an optional third array element, and a public method named reject passes it with the same two keys that filter uses. Those keys sum to 3 and select filterAll, so the key scheme needs no new value.

Existing callers go through dispatch with arrays they build themselves, probably two elements long. I check args.length before reading the third position, so a two-element array cannot run out of bounds. Boolean.TRUE.equals means that only an explicit TRUE inverts the outcome; null, FALSE or an unrelated object leaves it alone without a cast failure. The filter is still called once per element, on the same element, whichever half is wanted.

The null filter needs a deliberate answer. Today it tests nothing and every element is added, which amounts to accepting all of them. I keep that reading: accepted is true when filter is null, and the element is skipped when accepted equals inverted. With no filter, filter still returns everything and reject returns an empty list, so the two results always split the input between them. The comment above the condition says every element is added, which no longer holds for both modes, so it has to change, as does the class description.

Take 1, 2, 3, 4 with a filter that accepts even numbers. The present condition skips 1 and 3 and yields 2, 4. With inverted false the new condition yields the same; with it true, 2 and 4 are skipped and the result is 1, 3. With a null filter the two modes give 1, 2, 3, 4 and an empty list. A test should pin down both halves and their order, the null filter, a null element reaching the filter, and two equal elements of which only one is accepted. It should also check that a plain two-element array through dispatch behaves as before. I leave the removeAll callers alone, because switching them could change what they keep when equal elements occur.

@@ -1,6 +1,7 @@
 /*
- * Copies lists of PointF or Copyable elements, keeps the elements an ItemFilter accepts, and finds
- * the first such element. Each public method packs its arguments into an Object array and calls
+ * Copies lists of PointF or Copyable elements, keeps or leaves out the elements an ItemFilter
+ * accepts, and finds the first accepted one. Each public method packs its arguments into an Object
+ * array and calls
  * dispatch, which turns its two key arguments into the index of the private method to run. Each
  * private method unpacks the array by position and returns a new LinkedList or a single element.
  * Between steps the private methods rewrite the static counter and state fields with bitwise
@@ -168,11 +169,14 @@
 
     /**
      * args[0] is any Iterable and args[1] an optional ItemFilter; the elements the filter accepts
-     * are kept in iteration order.
+     * are kept in iteration order. When a third argument is present and is Boolean.TRUE, the
+     * elements the filter does not accept are kept instead, in the same order.
      */
     private static Object filterAll(Object[] args) {
         Iterable iterable = (Iterable) args[0];
         ItemFilter filter = (ItemFilter) args[1];
+        // Callers of dispatch may pass only two arguments, which keeps the accepted elements.
+        boolean inverted = args.length > 2 && Boolean.TRUE.equals(args[2]);
         int v1 = 2 % 2;
         java.util.List result = new LinkedList();
 
@@ -214,8 +218,10 @@
             } else {
                 obj = it.next();
             }
-            // A null filter tests nothing, so every element, null ones included, is added.
-            if (filter != null && !filter.accept(obj)) {
+            // A null filter counts as accepting every element, null ones included, so all of them
+            // are added, or none when inverted.
+            boolean accepted = filter == null || filter.accept(obj);
+            if (accepted == inverted) {
                 continue;
             }
             result.add(obj);
@@ -358,4 +364,15 @@
         // -671042997 + 671043000 = 3, which selects filterAll.
         return (java.util.List<T>) dispatch(new Object[]{iterable, filter}, -671042997, 671043000, (int) System.currentTimeMillis());
     }
+
+    /**
+     * The counterpart of filter: returns a new list of the elements the filter does not accept, in
+     * iteration order. Each element is judged by the filter alone, so one that equals an accepted
+     * element is still kept if the filter refuses it. A null filter accepts everything and so
+     * yields an empty list.
+     */
+    public static <T> java.util.List<T> reject(Iterable<T> iterable, ItemFilter<T> filter) {
+        // Same keys as filter, so filterAll runs; the third argument inverts its choice.
+        return (java.util.List<T>) dispatch(new Object[]{iterable, filter, Boolean.TRUE}, -671042997, 671043000, (int) System.currentTimeMillis());
+    }
 }
